When a blocking query to GeoIpQuery refreshes a value that is already in the cache, the result depends on how the request fails. If no response object comes back at all, the caller gets the cached value. If a response arrives but carries no usable value, for example a failed response with no body, the caller gets an empty string and the cached value is thrown away. Callers that would rather have a possibly stale value than nothing have no way to ask for that. I want an opt-in setting that returns the cached value in this case. Existing callers must behave exactly as they do today.

Today `query` starts by reading the cached JSON from the result store and pulling a value out of it with `JsonValueReader.readValue`. That value goes into `responseUrl`, and `responseUrl` is both the working variable and the return value. If it is empty, or if `ExpiryChecker.isExpired(storedTime)` rejects the stored time, the method builds a `GrsReportBuilder`, merges the service list into the service store and fires a request. When `isCheckResponed` is true it calls `queryBlocking`. If that call gives back a non-null `GrsHttpResponse`, it overwrites `responseUrl` with whatever `readValue` finds in the body.

The asymmetry is in that overwrite. When `synResponse` is null, `responseUrl` is left alone, so the caller still gets the cached value. When `synResponse` is non-null, the value is replaced unconditionally. The existing comment says the body is read even from a failed response, and that a null body makes `readValue` return an empty string. So a response object that signals failure wipes out a perfectly readable cached value, while a complete absence of a response keeps it. Nothing in the method lets a caller choose the more forgiving outcome in both cases.

Take a concrete case. The cache holds "value A" for the keys being read, the stored time is rejected by the expiry check, and `query(true)` is called. If `queryBlocking` returns null, the method returns "value A". If it returns a response whose body is null, the method returns "". With the new option off, both results stay exactly as they are. With the option on, both return "value A".

If the cache is empty, `cachedUrl` is "" and the option makes no difference: a failed response still yields "". A successful response with a non-empty value always wins, because the fallback only applies when `responseUrl` is empty after the blocking call.

I want this as an option rather than a new default. The current contract is documented on the method as "the value found, possibly empty". Some caller may treat an empty result after a refresh as a signal that the server has nothing for it, rather than as a transient failure. `CountryCodeResolver` builds a `GeoIpQuery` with the three-argument constructor. Changing the default would silently change what it receives, and the task says existing callers must not notice anything. So the flag defaults to false, the three-argument constructor stays untouched, and a four-argument constructor delegates to it and then sets the flag. I also add a setter and a getter. A caller that already holds an instance can then turn the behaviour on without rebuilding it, and anyone can check the current setting.

Why not make `query` itself take a second boolean? That would give it two adjacent boolean parameters, `query(true, false)`, which are easy to mix up at a call site. It would also push the choice onto every call, although it is really a property of how a given caller wants to treat failures. Keeping it on the instance, next to the other state the constructor stores, matches how `context`, `cacheService` and `grsBaseInfo` are already held.

There is a second alternative. I could change the `synResponse != null` block so that it only overwrites `responseUrl` when the parsed body is non-empty. That would make the fallback unconditional, so I reject it for the compatibility reason above. Instead, the code keeps the original cached value in its own variable, `cachedUrl`, right after the first `readValue` call. It then checks after the blocking branch whether `responseUrl` ended up empty. This leaves the existing overwrite exactly as it is, and the fallback sits in one small, separate condition guarded by `fallbackToCache`.

The condition is `fallbackToCache && TextUtils.isEmpty(responseUrl) && !TextUtils.isEmpty(cachedUrl)`. The last part matters for the comment I put beside it. The refresh branch is entered when `responseUrl` is empty or the stored time is rejected. A non-empty `cachedUrl` can only reach the fallback if the expiry check rejected its stored time, so a value returned through the fallback is, by construction, one the code already considered stale. The comment says so plainly, so nobody mistakes it for a fresh answer.

The fallback applies only to the blocking path. In the asynchronous branch `responseUrl` is never touched after the initial read, and its comment already says the returned value is the cached one, possibly empty or stale. Nothing there needs to change. The `Logger.i` call after the blocking branch logs `responseUrl`, and I place the fallback before that log line. That way the log shows the value actually returned rather than the empty intermediate one, and I avoid adding a new log message.

Several comments become false or incomplete and need mending. The class header says the constructor only keeps its three arguments. With two constructors, it should say the constructors keep their arguments and mention the optional fallback. The comment inside the `synResponse != null` block says the method then returns empty. That is now true only when the fallback is off, so it gains that qualification. The Javadoc on `query` describes the refresh and the possibly empty result. It gets a sentence saying that, with the fallback on, a blocking query whose response yields no value returns the cached value, which may be stale.

A test should pin down four situations, each run with the option off and on, against a cache holding a non-empty value whose stored time the expiry check rejects. Case one: `queryBlocking` returns a response with a null body, giving "" when off and the cached value when on. Case two: `queryBlocking` returns null, giving the cached value both ways. Case three: a response carries a fresh non-empty value, giving the fresh value both ways. Case four: an empty cache with a failed response gives "" both ways.

A fifth check should show that `query(false)` returns the cached value regardless of the flag. Last, the three-argument constructor should leave `isFallbackToCache()` false, so the existing caller keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Works over the stores and request manager of a CacheService. The result store supplies the
  * cached value and its stored time, the service store collects the services to ask for (merged by
- * ArrayMerger), and the request manager sends the query. The constructor only keeps its three
- * arguments, so nothing is read until query runs.
+ * ArrayMerger), and the request manager sends the query. The constructors only keep their
+ * arguments, so nothing is read until query runs. An optional cache fallback lets a blocking
+ * query whose response yields no value return the value read from the cache instead.
  */
 package com.huawei.hms.framework.network.grs.c;
 
@@ -31,6 +32,8 @@
 
     private GrsBaseInfo grsBaseInfo;
 
+    private boolean fallbackToCache;
+
     /**
      * Construct the request handler
      * @param context : android context
@@ -44,8 +47,36 @@
     }
 
     /**
+     * Construct the request handler with the cache fallback option
+     * @param context : android context
+     * @param cacheService : holder of the caches and of the request client
+     * @param baseInfo : GRS base info
+     * @param fallbackToCache : whether a blocking query that yields no value returns the cached value instead
+     */
+    public GeoIpQuery(Context context, CacheService cacheService, GrsBaseInfo baseInfo, boolean fallbackToCache) {
+        this(context, cacheService, baseInfo);
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * Sets whether a blocking query that yields no value returns the value read from the cache instead
+     * @param fallbackToCache : true to fall back to the cached value
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * @return whether a blocking query that yields no value returns the cached value instead
+     */
+    public boolean isFallbackToCache() {
+        return fallbackToCache;
+    }
+
+    /**
      * Reads the value from the cache. When it is empty or its stored time is rejected, a new request is recorded and
-     * sent, waiting for the answer when isCheckResponed is set.
+     * sent, waiting for the answer when isCheckResponed is set. With the cache fallback on, a blocking query whose
+     * response yields no value returns the value read from the cache, which may be stale.
      * @param isCheckResponed: whether to wait for the response
      * @return the value found, possibly empty
      */
@@ -56,6 +87,9 @@
         // readValue returns an empty string for empty or unparsable JSON and for a missing service
         // or key, so each of these cases triggers the refresh below.
         String responseUrl = JsonValueReader.readValue(cachedData, primaryKey, secondaryKey);
+        // Kept apart from responseUrl so the cache fallback can still return it after a blocking
+        // query whose response yields no value.
+        String cachedUrl = responseUrl;
         String message = H4c5f673a._se_v1("").intern() + responseUrl;
         String tag = H4c5f673a._se_v1("").intern();
         Logger.i(tag, message);
@@ -99,8 +133,14 @@
                 GrsHttpResponse synResponse = cacheService.getRequestManager().queryBlocking(requestBuilder, primaryKey, store);
                 if (synResponse != null) {
                     // The body is read even from a failed response. A null body makes readValue
-                    // return an empty string, so the method then returns empty.
+                    // return an empty string, so the method then returns empty unless the cache
+                    // fallback is on.
                     responseUrl = JsonValueReader.readValue(synResponse.getBody(), primaryKey, secondaryKey);
+                }
+                if (fallbackToCache && TextUtils.isEmpty(responseUrl) && !TextUtils.isEmpty(cachedUrl)) {
+                    // A non-empty cached value only reaches this point when its stored time was
+                    // rejected, so what is returned here may be stale.
+                    responseUrl = cachedUrl;
                 }
                 Logger.i(tag, H4c5f673a._se_v1("").intern() + responseUrl);
             }
